The address tests only ever add an address with the default switch on, and they never cover backing out of a delete. Nobody checks that an address saved without the switch leaves the existing default alone. Nobody checks that answering "取消" to the delete question keeps both the form and the address. The field-order test also stops at the last error and never shows that a completed form saves. The add steps are written out inline, so they cannot be reused. The suite should cover these paths without copying the add steps for each new case.

Today the only place a new address is created is the middle of addEditAndDeleteAnAddress. About twenty lines there do the whole job. They open the form and check its "新增地址" title, then type four fields. They open the zone picker and check that its wheel lists "香港島,九龍,新界", then pick index 2. They check that tv_zone reads "新界", flip switch_default, submit, and confirm the "已成功添加新地址" dialog. Finally they call backToList(2). All of that runs with the switch turned on, so the book is only ever seen in one state: the old row has lost its "默認" tag and the new row carries it.

That leaves three gaps. First, nothing shows what happens when the switch is left off. The first row should keep "默認", and the new row should come second without a tag. That is the more common case for a real user. It is also the mirror of the HOME.replace("默認|", "") assertion already in the file, which assumes a row without the tag simply has no "默認|" segment in its joined texts.

Second, the delete path only covers the "確認" answer. The dialog text "確定刪除該地址？|取消|確認|" shows that a cancel button exists, but no test presses it. Cancelling should close the question, leave the edit form open with the address still filled in, and leave the list unchanged.

Third, newAddressChecksEachFieldInOrder walks the five messages and then stops. Its closing comment admits the street is never typed, so the form stays open. The test proves the checks block saving, but not that they let go once everything is filled in. The zone chosen in that test (the picker's first entry, "香港島") is never seen to reach the saved address.

Adding these cases by copying the inline add sequence would give two near-identical blocks of twenty lines. So I move that sequence into a helper beside newAddress and answer. It takes the name, phone, street, a zone index and whether to flip the switch. It keeps every assertion the inline block made: the form title, the wheel's three zones, the picked zone's name in tv_zone, the success dialog text, and isFinishing after confirming. It then calls backToList with the current row count plus one. That count is read before the book is resumed, so it is the count before the save.

The helper returns the row text the book should show for the saved address. It builds that text the way HOME is written: name, phone, an optional "默認|", the zone name joined directly to the street, then "編輯|". The zone names go into a ZONES constant so the wheel check and the row text share one source.

The helper's return value is computed, not observed, so addEditAndDeleteAnAddress still asserts the literal "李美玲|98765432|默認|新界沙田大圍道8號|編輯|" against it. That keeps the old literal check as strict as before. The existing comparison against HOME.replace("默認|", "") plus the added row then follows unchanged.

The old assertEquals("新界", ...) becomes an assertion against ZONES[zone]. For index 2 that is "新界", so the check is the same. The old assertEquals on the wheel's display string becomes String.join(",", ZONES). ZONES holds exactly "香港島", "九龍", "新界", so that check is also the same.

Opening a row in edit mode is written twice in the same test, once for the edit and once for the delete. The new cancel test needs it a third time. So I add a second helper that taps tv_editor on a given row, waits for the next NewAddressActivity, and checks the "修改地址" title. The delete step did not check the title before; now it does, which only tightens it.

Because the add block no longer declares screen, the edit step declares it itself from the edit form. The later screen uses all come after that point in the same method.

With the switch off at index 1, the new test's expected row is "李美玲|98765432|九龍彌敦道200號|編輯|". The list should read HOME followed by that row. Under the present code there is no way to reach this state without writing the add sequence out again.

The cancel test opens the book, opens row 0 for editing, and reads the delete question through answer with ll_del. It presses "取消" and waits for shownDialog() to become null. I wait rather than assert at once, in case the dismissal is posted. It then checks the form is not finishing and that et_name still reads "陳大文", the stub user's name from HOME.

Robolectric does not resume the book when the form closes, so the test finishes the form by hand and calls backToList(1). That helper already exists for exactly that reason. Finally it asserts the single row is still HOME. A wrong implementation that deleted on either button would drop the count to zero and time out in backToList.

For the field-order test, the closing comment becomes true again once it reads "until the street is typed". After the existing !isFinishing assertion, the test types "皇后大道中1號" and submits. It expects the same success dialog and confirms it, then checks the form finishes. It returns to the list with two rows.

The switch was never touched in that test, so the expected list is HOME followed by "李美玲|98765432|香港島皇后大道中1號|編輯|". That pins down three things: the fields typed in the loop were kept, the zone picked with the wheel's default value was saved, and a non-default address does not steal the tag. No existing assertion in that test is removed.

The file header describes the helpers and what the tests cover, so it gains a sentence about the form-filling and edit-opening helpers and the two new paths. The imports stay the same. NumberPicker is still used inside the new helper, and nothing is called that needs a new import. Finish on the activity is plain Android API and fits with the existing isFinishing checks.

@@ -1,6 +1,8 @@
 /*
- * Tests the address book from the account tab: adding, editing and deleting an address, the order
- * in which the new-address form checks its fields, and a list that depends on the login session.
+ * Tests the address book from the account tab: adding, editing and deleting an address, adding one
+ * that is not the default, backing out of a delete, the order in which the new-address form checks
+ * its fields, and a list that depends on the login session. One helper fills and saves the whole
+ * new-address form and returns the row it should produce; another opens a row in edit mode.
  * The helpers open the book and wait for its one stub address. They start the form and wait for
  * its zones to load, then tap a form button and read the dialog that answers. After a form closes,
  * the book is resumed by hand so that it reloads. The list and book fields keep the open screen
@@ -30,6 +32,9 @@
      */
     private static final String HOME = "陳大文|61234567|默認|九龍旺角彌敦道100號5樓A室|編輯|";
 
+    /** The zones the server lists, in the order the picker shows them. */
+    private static final String[] ZONES = {"香港島", "九龍", "新界"};
+
     private AddressActivity book;
     private RecyclerView list;
 
@@ -46,6 +51,45 @@
         NewAddressActivity form = startNext(NewAddressActivity.class);
         // The zone list loads behind a dialog, and the form can be used once that dialog closes.
         waitFor("zones", () -> shownDialog() == null);
+        return form;
+    }
+
+    /**
+     * Fills the new-address form, picks the zone at the given index, saves, and waits for the book
+     * to show one more row. It returns the row text the saved address should have in the book.
+     */
+    private String addAddress(String name, String phone, String street, int zone, boolean makeDefault) {
+        NewAddressActivity add = newAddress();
+        View screen = add.getWindow().getDecorView();
+        assertTrue(texts(screen).contains("新增地址"));
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_code, "852");
+        type(add, R.id.et_phone, phone);
+        type(add, R.id.et_detailed_address, street);
+        // the zone picker lists the server's zones
+        click(screen, R.id.tv_zone);
+        View picker = shownDialog().getWindow().getDecorView();
+        NumberPicker wheel = wheel();
+        assertEquals(String.join(",", ZONES), String.join(",", wheel.getDisplayedValues()));
+        wheel.setValue(zone);
+        assertTrue(withText(picker, "確定").performClick());
+        assertEquals(ZONES[zone], text(screen, R.id.tv_zone));
+        if (makeDefault) {
+            add.findViewById(R.id.switch_default).performClick(); // toggles it on
+        }
+        assertEquals("已成功添加新地址|確認|", answer(add, R.id.tv_btn));
+        clickInDialog("確認");
+        assertTrue(add.isFinishing());
+        // The count is read before the book resumes, so this waits for exactly one new row.
+        backToList(count(list) + 1);
+        return name + "|" + phone + "|" + (makeDefault ? "默認|" : "") + ZONES[zone] + street + "|編輯|";
+    }
+
+    /** Taps the edit label of a row and returns the form, which opens in edit mode. */
+    private NewAddressActivity editRow(int position) {
+        assertTrue(item(list, position).findViewById(R.id.tv_editor).performClick());
+        NewAddressActivity form = startNext(NewAddressActivity.class);
+        assertTrue(texts(form.getWindow().getDecorView()).contains("修改地址"));
         return form;
     }
 
@@ -69,37 +113,15 @@
     @Test
     public void addEditAndDeleteAnAddress() {
         openAddressBook();
-        NewAddressActivity add = newAddress();
-        View screen = add.getWindow().getDecorView();
-        assertTrue(texts(screen).contains("新增地址"));
-        type(add, R.id.et_name, "李美玲");
-        type(add, R.id.et_code, "852");
-        type(add, R.id.et_phone, "98765432");
-        type(add, R.id.et_detailed_address, "沙田大圍道8號");
-        // the zone picker lists the server's zones
-        click(screen, R.id.tv_zone);
-        View picker = shownDialog().getWindow().getDecorView();
-        NumberPicker wheel = wheel();
-        assertEquals("香港島,九龍,新界", String.join(",", wheel.getDisplayedValues()));
-        // Index 2 of the three zones picks "新界".
-        wheel.setValue(2);
-        assertTrue(withText(picker, "確定").performClick());
-        assertEquals("新界", text(screen, R.id.tv_zone));
-        add.findViewById(R.id.switch_default).performClick(); // toggles it on
-        assertEquals("已成功添加新地址|確認|", answer(add, R.id.tv_btn));
-        clickInDialog("確認");
-        assertTrue(add.isFinishing());
-
-        backToList(2);
-        String added = "李美玲|98765432|默認|新界沙田大圍道8號|編輯|";
+        // Index 2 of the three zones picks "新界", and the switch makes the address the default.
+        String added = addAddress("李美玲", "98765432", "沙田大圍道8號", 2, true);
+        assertEquals("李美玲|98765432|默認|新界沙田大圍道8號|編輯|", added);
         // The new address is marked default, so the first row loses its "默認" tag and the new
         // address follows it as the second row.
         assertEquals(HOME.replace("默認|", "") + added, texts(item(list, 0)) + texts(item(list, 1)));
 
-        assertTrue(item(list, 1).findViewById(R.id.tv_editor).performClick());
-        NewAddressActivity edit = startNext(NewAddressActivity.class);
-        screen = edit.getWindow().getDecorView();
-        assertTrue(texts(screen).contains("修改地址"));
+        NewAddressActivity edit = editRow(1);
+        View screen = edit.getWindow().getDecorView();
         // In edit mode the form is filled from the saved address, with the zone and the street
         // kept in separate fields.
         assertEquals("李美玲|852|98765432|新界|沙田大圍道8號", text(screen, R.id.et_name) + "|" + text(screen, R.id.et_code)
@@ -111,8 +133,7 @@
         // Only the street number changed, from 8號 to 10號.
         assertEquals(added.replace("8號", "10號"), texts(item(list, 1)));
 
-        assertTrue(item(list, 1).findViewById(R.id.tv_editor).performClick());
-        NewAddressActivity delete = startNext(NewAddressActivity.class);
+        NewAddressActivity delete = editRow(1);
         // Deleting also starts from the edit form, which asks for confirmation first.
         assertEquals("確定刪除該地址？|取消|確認|", answer(delete, R.id.ll_del));
         clickInDialog("確認");
@@ -142,8 +163,42 @@
                 assertEquals("香港島", text(add.getWindow().getDecorView(), R.id.tv_zone));
             }
         }
-        // The street address is never typed, so the last check keeps the form open.
+        // Until the street address is typed, the last check keeps the form open.
         assertTrue(!add.isFinishing());
+        // Once it is typed, the form saves everything entered above, including the picked zone.
+        type(add, R.id.et_detailed_address, "皇后大道中1號");
+        assertEquals("已成功添加新地址|確認|", answer(add, R.id.tv_btn));
+        clickInDialog("確認");
+        assertTrue(add.isFinishing());
+        backToList(2);
+        // The switch was never touched, so the first row keeps "默認" and the new row has no tag.
+        assertEquals(HOME + "李美玲|98765432|香港島皇后大道中1號|編輯|", texts(item(list, 0)) + texts(item(list, 1)));
+    }
+
+    @Test
+    public void anAddressAddedWithoutTheSwitchLeavesTheDefaultAlone() {
+        openAddressBook();
+        // Index 1 of the three zones picks "九龍", and the switch stays off.
+        String added = addAddress("李美玲", "98765432", "彌敦道200號", 1, false);
+        assertEquals("李美玲|98765432|九龍彌敦道200號|編輯|", added);
+        // The first row keeps its "默認" tag and the new address follows it.
+        assertEquals(HOME + added, texts(item(list, 0)) + texts(item(list, 1)));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheAddress() {
+        openAddressBook();
+        NewAddressActivity form = editRow(0);
+        assertEquals("確定刪除該地址？|取消|確認|", answer(form, R.id.ll_del));
+        clickInDialog("取消");
+        // Cancelling only closes the question; the form stays open with the address still in it.
+        waitFor("question closed", () -> shownDialog() == null);
+        assertTrue(!form.isFinishing());
+        assertEquals("陳大文", text(form.getWindow().getDecorView(), R.id.et_name));
+        // Leaving the form without saving brings back the same single address.
+        form.finish();
+        backToList(1);
+        assertEquals(HOME, texts(item(list, 0)));
     }
 
     @Test
